Every entry in the radio list can be picked today. A list that holds a choice which is temporarily not on offer has to leave it out, or let the user select something that cannot be used. Callers should be able to say, item by item, that an entry is unavailable and why. Such an entry stays in the list, but neither its row nor its radio button reacts to a click, and the reason appears in parentheses after the label. An unavailable entry that is already selected stays marked. Lists that give no reasons must look and behave as before.

The row has two ways of picking an item, and neither can be turned off. The row gets a click modifier built around SelectItemAction, and the radio button gets its own action. The constructor takes only items, selection and labelOf, so a caller has no channel for saying that one entry should be shown but not chosen. Filtering the list hides the entry, and checking after the fact means the mark has already moved.

What I want is one question per item: is there a reason it cannot be picked? I prefer a function returning a nullable string over a plain yes-or-no function, because a greyed-out button without an explanation leaves the user guessing. With a single function the two facts also cannot contradict each other: null means the item can be picked, and anything else means it cannot. A caller with nothing to say can return an empty string, which blocks the item and adds no text.

The constructor needs some care. If I append a fourth parameter with a default value, a call that passes labelOf as a trailing lambda would hand that lambda to the new parameter and stop compiling. Placing the new parameter before labelOf would break calls that pass three arguments by position. So the main constructor takes four parameters without a default, and a second constructor keeps the three-parameter form and answers null for every item. Both existing call styles then resolve as they do now.

For the row, the modifier call passes false as its second argument and 7 near the end. The row is clickable today despite that false, so the 7 is probably a bit mask telling the call to ignore the first three optional arguments and use their defaults. The false is then a placeholder for an enabled flag whose default is true. Passing my own value only counts if its bit is cleared, which turns 7 into 6 while the two nulls that follow stay on their defaults.

The radio button call follows the same pattern with different numbers. Its fourth argument is false and the last one is 60, which is 4 + 8 + 16 + 32. That probably marks the third to sixth arguments as defaulted. The enabled flag is the fourth, so its bit is 8, and clearing it gives 52. Changing the false without changing the mask would compile and have no effect, so the two have to move together. These positions are inferred from the shape of the calls, and I would confirm them by checking that a blocked row really ignores clicks.

An alternative is to skip the click modifier altogether for a blocked row, or to hand both controls an action that does nothing. I do not like either. A row without the modifier probably loses its disabled state for screen readers, and an empty action leaves a control that looks live and ignores the user. Passing the flag lets the existing controls present themselves as disabled, and the same calls run on every pass whatever the answer is.

The remembered actions need no new rebuild condition. They capture item and selection, and the availability answer is not part of them. It is computed afresh on each pass and goes straight into the two calls, so an entry that becomes available again gets a working row as soon as it is composed again, even though its stored action is the old one. Had I put the answer inside the actions, the check on item alone would have left them stale.

Take an item whose label is "Berlin" and whose reason is "full". Under the present lines the reason cannot be expressed at all: the row is built with false and 7, the button with false and 60, both respond, and the text is "Berlin". Under the new lines selectable is false, the row gets false with 6, the button gets false with 52, neither should respond, and the text is "Berlin (full)".

Take the same item through the three-parameter constructor. The reason is null, so selectable is true, the row gets true with 6 and the button gets true with 52. If the defaults are true, as today's clickable row suggests, that is exactly the present behaviour, and the text stays "Berlin". An empty or blank reason lands in between: selectable is false because the value is not null, and the text is still "Berlin", without an empty pair of parentheses.

An item can be selected first and become unavailable later. The selected value compares the item with the stored selection and does not look at availability, and I keep it that way. Drawing a row should not alter the caller's state, and hiding the mark would make the list disagree with the stored value. The user sees a disabled button that is still marked and can move to another entry. Clearing the selection remains the caller's decision.

The text goes through a small helper that calls labelOf once and adds the reason if there is something to add. I keep it in the one existing text call instead of emitting a second text under a condition, since a conditional element would probably need its own group handling around it. The label's colour does not change, because the long argument list of that call gives me no safe value for a dimmed one. The button's disabled look and the written reason carry the message.

Tests should pin down the visible contract. With the three-parameter constructor, a click on the row and a click on the button each select the item, and the text equals the label. With a reason, neither click changes the selection and the text carries the parentheses. A blank reason blocks without extra text, a selected item that gains a reason stays marked, and an item whose reason goes back to null can be picked again. One compile-level case should construct the class with labelOf as a trailing lambda, since that is the call style a default parameter would break.

@@ -4,6 +4,10 @@
  * Clicking the row runs SelectItemAction, which passes the item to ItemSelection.selectItem. The
  * button gets its own SelectItemButtonAction. Both actions capture selection when they are made,
  * but only a check on item decides when they are rebuilt.
+ *
+ * An item can be marked unavailable by giving a reason for it. Its row is still shown, with the
+ * reason after the label, but neither the row nor the button reacts to a click. Availability is
+ * asked for on every pass and is not stored in the actions, so it needs no rebuild of them.
  */
 package app.ui.singletons
 
@@ -32,8 +36,19 @@
 class RadioItemContent<T>(
     private val items: List<T>,
     private val selection: v0_2<T?>,
-    private val labelOf: (T) -> String
+    private val labelOf: (T) -> String,
+    // Returns null for an item that can be picked. Any other value makes the item unavailable and
+    // is shown after its label; a blank value makes it unavailable without adding any text.
+    private val unavailableReasonOf: (T) -> String?
 ) : (d_2, Int, m_2, Int) -> Unit {
+
+    // For lists in which every item can be picked. labelOf is the last parameter here, so it can
+    // be passed as a trailing lambda.
+    constructor(
+        items: List<T>,
+        selection: v0_2<T?>,
+        labelOf: (T) -> String
+    ) : this(items, selection, labelOf, { null })
 
     override operator fun invoke(scope: d_2, index: Int, composer: m_2, changed: Int) {
         // Bits already set in changed are kept. Only a slot that is zero in changed gets filled
@@ -56,7 +71,13 @@
             val item = items[index]
             composer.T(-357740987)
 
-            // Clickable full-width row holding the radio button and its label.
+            // Asked once per pass, so that the row, the button and the text agree with each other.
+            // Only null means that the item can be picked; a blank reason still blocks it.
+            val unavailableReason = unavailableReasonOf(item)
+            val selectable = unavailableReason == null
+
+            // Full-width row holding the radio button and its label. It is clickable only while the
+            // item is selectable.
             val fillWidth = t_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, null)
             // Only item is checked here. selection is captured in the action but is not part of
             // the rebuild condition, so an action keeps its selection until item's check or the
@@ -67,9 +88,11 @@
                 onRowClick = SelectItemAction(item, selection)
                 composer.J(onRowClick)
             }
+            // The 6 leaves the two null arguments on their defaults. Bit 1 is clear, so that
+            // selectable is used and not replaced by the default.
             @Suppress("UNCHECKED_CAST")
-            val rowModifier = androidx.compose.foundation.d_2.f(fillWidth, false, null, null, onRowClick as () -> Unit, 7,
-                null)
+            val rowModifier = androidx.compose.foundation.d_2.f(fillWidth, selectable, null, null,
+                onRowClick as () -> Unit, 6, null)
             val verticalAlignment = e_2.a.i()
             val measurePolicy = I_2.b(b_2.a.g(), verticalAlignment, composer, 48)
             val compositeKeyHash = i_2.a(composer, 0)
@@ -98,7 +121,8 @@
             val rowScope = M_2.a
 
             // == uses equals, so an equal but distinct item instance also shows as selected. If
-            // selectedItem returns null, only a null item matches.
+            // selectedItem returns null, only a null item matches. Availability plays no part: a
+            // selected item that becomes unavailable stays marked until the selection changes.
             val selected = item == ItemSelection.selectedItem(selection)
             // The button's action is built from item and selection under the same rule as the
             // row's, but as SelectItemButtonAction.
@@ -109,10 +133,11 @@
                 composer.J(onButtonClick)
             }
             @Suppress("UNCHECKED_CAST")
-            j1_2.a(selected, onButtonClick as () -> Unit, null, false, null, null, composer, 0, 60)
-            // labelOf is called on every pass, after the radio button is emitted.
-            V1_2.b(labelOf(item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070)
+            // As for the row, the mask lets selectable through: 52 is 60 without bit 8.
+            j1_2.a(selected, onButtonClick as () -> Unit, null, selectable, null, null, composer, 0, 52)
+            // rowText calls labelOf on every pass, after the radio button is emitted.
+            V1_2.b(rowText(item, unavailableReason), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070)
             composer.Q()
             composer.H()
 
@@ -125,4 +150,15 @@
             composer.y()
         }
     }
+
+    // The label alone for an item without a reason or with a blank one, otherwise the label followed
+    // by the reason in parentheses. Example: "Berlin" with the reason "full" gives "Berlin (full)".
+    private fun rowText(item: T, unavailableReason: String?): String {
+        val label = labelOf(item)
+        return if (unavailableReason.isNullOrBlank()) {
+            label
+        } else {
+            "$label ($unavailableReason)"
+        }
+    }
 }
